A loan-issue record can't answer basic questions about the loan. The amount, rate and tenure are kept as the text the user typed, and the balance is a separate int. Any screen that wants to know how much has been repaid, how far along repayment is, or whether the loan is closed has to parse those strings itself and handle bad input on its own. The record should offer these figures directly. Text that is not a number should give an empty result, not a crash. What is stored, and the existing getters and setters, must stay exactly as they are.

Today the class is a plain bean. mLoan, mRateOfInterest and mTenure are Strings, mBalance is an int, and every getter returns its field untouched. The comment on mLoan says it plainly: any interest or repayment calculation must parse those strings and deal with non-numeric text. Nothing in the record does that parsing. The list adapter probably only shows the borrower name and date for now, but anything that wants a progress figure would have to copy the same parsing logic wherever it is needed. Each copy would handle an empty or odd entry in its own way.

The fix belongs in the model, because the model is the only place that knows both the raw loan text and the balance. I want a small set of read-only derived values. First, numeric readings of the loan, rate and tenure. Second, whether the loan is settled. Third, the amount repaid and the repaid share as a percentage. Fourth, one check that all three terms are numeric.

The stored fields, the constructor and the getm/setm pairs stay exactly as they are. The fragment builds records from the transaction items and passes strings straight through. The adapter reads getmNameOfBorrower and getmDate. Both keep working unchanged, and no saved or transmitted format is touched.

I considered changing the field types to double and parsing in the constructor. That would break the constructor signature the fragment relies on. It would also lose what the user actually typed, which is still worth showing as-is. Another option is to recompute mBalance from the loan, rate and tenure. The mBalance comment says the balance is set directly and not derived. That is a deliberate property of the record, because the balance comes from recorded transactions, not from a formula. So I keep the balance authoritative and derive from it, not the other way round.

For the result type of the numeric readings, I use a boxed Double with null meaning "not a number". That is better than a sentinel such as -1 or 0, because zero is a legitimate rate and a caller could mistake a sentinel for real data. An exception would be worse, since the point is that callers no longer need to guard the parse. All three readings go through one private static helper, parseNumber. It returns null for a null or blank string. It trims surrounding spaces and strips commas, so grouped entries like "1,50,000" or "50,000" read as plain numbers. It catches NumberFormatException, and it also rejects NaN and infinite results, because Double.parseDouble happily accepts the words "NaN" and "Infinity".

Stripping commas is a trade-off. Someone who types a decimal comma, such as "12,5" for a rate, gets 125 rather than 12.5. In this app amounts are much more likely to be entered with digit grouping than with a decimal comma, so I treat commas as grouping and say so in the helper's comment. A currency prefix like "Rs 5000" is not numeric and gives null. I deliberately don't try to guess at it.

isSettled reads only the int balance: it is true when mBalance is zero or below. It never depends on parsing, so it always has an answer.

getRepaidAmount returns the loan amount minus mBalance, or null when the loan text is not numeric. I don't clamp this value. If the balance exceeds the loan, for instance because interest has built up, the repaid amount comes out negative, and I would rather show that honestly than hide it. getRepaymentPercent is meant for a progress display, so it is clamped to the range 0 to 100. It returns null when the loan is not numeric, and also when the loan is zero or negative, to avoid dividing by zero or producing a meaningless ratio.

Take a record built with loan "50,000" and balance 20000. Today getmLoan returns the string "50,000", and the only way to get a number is parsing in the caller, where a bare Double.parseDouble throws on the comma. With the new readings, getLoanAmount gives 50000.0. getRepaidAmount gives 30000.0. getRepaymentPercent gives (50000 − 20000) × 100 / 50000 = 60.0. isSettled is false.

Now take loan "  12000 " with balance 15000. getLoanAmount gives 12000.0 and getRepaidAmount gives −3000.0. The raw percentage would be −25, which the clamp turns into 0.0. A loan text of "Rs 5000" gives null from getLoanAmount, getRepaidAmount and getRepaymentPercent alike. isSettled still reports purely from the balance.

hasNumericTerms is true only when the loan, the rate and the tenure all parse. That gives a screen one call to decide whether to offer interest-related figures at all. I leave the interest calculation itself out. The record does not say whether the rate applies per month or per year, and I don't know what mUnitsOfMeasurements refers to. Baking in a guess would produce confident but wrong numbers.

Three comments need updating. The class header currently says getters and setters pass values through without conversion. That stays true of them, but the header should now mention the derived helpers and their null results. The mLoan comment about callers having to parse should instead point to the numeric readings. The mBalance comment should add that the repaid amount and percent are measured against it. The setmBalance comment is still accurate, because the derived values are computed on each call and so follow the new balance automatically.

Tests should pin down the parsing cases: null, blank, surrounding spaces, grouped digits, "NaN", "Infinity" and non-numeric text with a prefix. They should check that getRepaidAmount goes negative when the balance exceeds the loan, and that getRepaymentPercent clamps to 0 and 100. They should check that a zero loan gives a null percent. They should check that isSettled is true at balance 0 and at −1. Finally, they should confirm that the getm getters still return the original untouched strings.

@@ -2,6 +2,9 @@
  * Holds one loan-issue record as a plain mutable bean with nine fields: seven Strings and two ints
  * (mBalance and mRightImage). The constructor assigns every field, and getters and setters pass
  * values through without conversion or checks.
+ *
+ * A few read-only helpers read the loan, rate and tenure as numbers and relate the loan to the
+ * balance. They never change a field and return null rather than throwing when text is not numeric.
  */
 package com.miritro.fpo.view.fragment.farmer_diary.transaction.transaction.model;
 
@@ -10,8 +13,9 @@
     private String mDate;
     private String mNameOfBorrower;
     /**
-     * The loan amount, rate and tenure are Strings, so any interest or repayment calculation must
-     * parse them and deal with non-numeric text.
+     * The loan amount, rate and tenure are kept as the Strings that were entered. getLoanAmount,
+     * getRateOfInterestValue and getTenureValue read them as numbers and give null for text that
+     * is not numeric.
      */
     private String mLoan;
     private String mRateOfInterest;
@@ -19,7 +23,7 @@
     private String mTenure;
     /**
      * The balance is an int set directly. It is not computed from the loan, rate or tenure, so
-     * updates to those do not change it.
+     * updates to those do not change it. The repaid amount and percentage are measured against it.
      */
     private int mBalance;
     private String mRemarks;
@@ -46,6 +50,38 @@
         return mBalance;
     }
 
+    /**
+     * True once nothing is left to repay, that is when the balance is zero or below.
+     */
+    public boolean isSettled() {
+        return mBalance <= 0;
+    }
+
+    /**
+     * The part of the loan already repaid, taken as the loan amount minus the current balance. It
+     * is null when the loan amount is not numeric, and negative when the balance exceeds the loan.
+     */
+    public Double getRepaidAmount() {
+        Double loan = getLoanAmount();
+        if (loan == null) {
+            return null;
+        }
+        return loan - mBalance;
+    }
+
+    /**
+     * The repaid share of the loan as a percentage between 0 and 100, or null when the loan amount
+     * is not numeric or not above zero.
+     */
+    public Double getRepaymentPercent() {
+        Double loan = getLoanAmount();
+        if (loan == null || loan <= 0) {
+            return null;
+        }
+        double percent = (loan - mBalance) * 100d / loan;
+        return Math.max(0d, Math.min(100d, percent));
+    }
+
     public String getmDate() {
         return mDate;
     }
@@ -54,6 +90,13 @@
         return mLoan;
     }
 
+    /**
+     * The loan amount read as a number, or null when mLoan is missing or not numeric.
+     */
+    public Double getLoanAmount() {
+        return parseNumber(mLoan);
+    }
+
     public String getmNameOfBorrower() {
         return mNameOfBorrower;
     }
@@ -62,6 +105,13 @@
         return mRateOfInterest;
     }
 
+    /**
+     * The rate of interest read as a number, or null when mRateOfInterest is missing or not numeric.
+     */
+    public Double getRateOfInterestValue() {
+        return parseNumber(mRateOfInterest);
+    }
+
     public String getmRemarks() {
         return mRemarks;
     }
@@ -74,6 +124,13 @@
         return mTenure;
     }
 
+    /**
+     * The tenure read as a number, or null when mTenure is missing or not numeric.
+     */
+    public Double getTenureValue() {
+        return parseNumber(mTenure);
+    }
+
     public String getmUnitsOfMeasurements() {
         return mUnitsOfMeasurements;
     }
@@ -117,4 +174,34 @@
     public void setmUnitsOfMeasurements(String mUnitsOfMeasurements) {
         this.mUnitsOfMeasurements = mUnitsOfMeasurements;
     }
+
+    /**
+     * True when the loan, the rate of interest and the tenure can all be read as numbers.
+     */
+    public boolean hasNumericTerms() {
+        return getLoanAmount() != null && getRateOfInterestValue() != null && getTenureValue() != null;
+    }
+
+    /**
+     * Reads entered text as a number. Surrounding spaces are ignored and commas are treated as digit
+     * grouping, so "50,000" reads as 50000. Blank, non-numeric, NaN or infinite text gives null.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
